On a form field definition, asking whether the field is editable, required or shown means calling isIs_editable, isIs_required or isIs_shown, which stutter and read badly in conditions. Callers should be able to use isEditable, isRequired and isShown, with setEditable, setRequired and setShown to match. The old names must keep working exactly as today, but be marked as deprecated so new code avoids them.

The three boolean flags is_editable, is_required and is_shown already carry an is_ prefix in their field names, and their getters put a second "is" in front of that. The result is isIs_editable, isIs_required and isIs_shown, and the present comment does no more than explain how the doubling comes about. The setters take the same prefix along as setIs_editable, setIs_required and setIs_shown. Nothing is computed wrongly; the trouble is that a condition in form-building code has to be read twice before it makes sense.

I want plain accessors for these flags: isEditable, isRequired and isShown, plus setEditable, setRequired and setShown. Renaming the existing methods outright would be shorter, but the employee add screen and the waiting-entry screen both loop over these field definitions and probably ask these very questions, so the old names have to stay. Renaming the fields would be worse, because the names are in snake case and probably have to match the JSON keys. So the fields keep their names and the old accessors stay beside the new ones, marked @Deprecated.

Both sets of accessors touch the same field directly, so they cannot disagree. Take a definition whose is_required is true. Today isIs_required() returns true and there is no other getter for it; afterwards isIs_required() and isRequired() both return true. If setRequired(false) is then called, is_required becomes false and both getters return false. In the other direction, setIs_shown(true) is seen through isShown() as well as isIs_shown(). I considered having the old methods call the new ones, but each body is a single field access, so delegation would only add a hop and alter bodies that are fine as they are.

For existing callers the one noticeable difference is a deprecation notice from the compiler wherever they use an old name. That matters only if the build treats such warnings as errors, which still has to be checked. The other thing to check is whether anything serializes this class through its getters instead of its fields: such a tool would see extra properties called editable, required and shown. With field-based mapping, which is probably what happens here, the extra methods are invisible. The comment above the getters also has to change, since it should now point to the plain names and say why the others remain.

A test should pin down that each pair shares its state: set a flag through the new setter and read it through both getters, then set it through the old setter and do the same, with true and false for all three flags. Using a different value for one flag than for the other two would also catch a new accessor wired to the wrong field, which is the likeliest slip in methods this alike.

@@ -225,17 +225,33 @@
             }
 
             /**
-             * Getter names such as isIs_editable come from adding the "is" prefix to boolean field
-             * names that already start with is_.
-             */
+             * Use isEditable, isRequired and isShown, and the setters that match them. The isIs_
+             * getters and setIs_ setters of these three flags carry the is_ field prefix into the
+             * method name and remain only for existing callers.
+             */
+            public boolean isEditable() {
+                return is_editable;
+            }
+
+            public boolean isRequired() {
+                return is_required;
+            }
+
+            public boolean isShown() {
+                return is_shown;
+            }
+
+            @Deprecated
             public boolean isIs_editable() {
                 return is_editable;
             }
 
+            @Deprecated
             public boolean isIs_required() {
                 return is_required;
             }
 
+            @Deprecated
             public boolean isIs_shown() {
                 return is_shown;
             }
@@ -272,14 +288,29 @@
                 this.field_type = field_type;
             }
 
+            public void setEditable(boolean editable) {
+                this.is_editable = editable;
+            }
+
+            public void setRequired(boolean required) {
+                this.is_required = required;
+            }
+
+            public void setShown(boolean shown) {
+                this.is_shown = shown;
+            }
+
+            @Deprecated
             public void setIs_editable(boolean is_editable) {
                 this.is_editable = is_editable;
             }
 
+            @Deprecated
             public void setIs_required(boolean is_required) {
                 this.is_required = is_required;
             }
 
+            @Deprecated
             public void setIs_shown(boolean is_shown) {
                 this.is_shown = is_shown;
             }
